The rod list cards format the cumulative length, pipe elevation and depth with whatever format locale the device happens to use. Under a locale with a comma decimal separator, a length of 3.456 shows as "3,46 m", which is inconsistent with how survey figures are usually read and compared.

Screens that build the rod list should be able to pin the locale used for these numbers, for example to always get a decimal point. Screens that do not ask for this must keep exactly today's formatting, including following the device locale.

In mode 1 the item content builds two strings per rod record. The title joins the rod index with the cumulative length, using `String.format("%.2f", ...)`. The detail line shows the pipe elevation with `"%.3f"` and the depth with `"%.2f"`. Each call goes through the one-argument-format overload, which formats with the default format locale at the moment the item composes. The comment above the title already says so ("formatted with the default locale"). Nothing in the class lets the screen influence that choice, so decimal separators follow the device setting.

That matters for a survey list. On a device whose format locale uses a comma, a cumulative length of 3.456 becomes "3,46 m", an elevation of 12.3456 becomes "12,346 m", and the depth 1.2 becomes "1,20 m". The labels around them are fixed text, and the figures are the kind people copy into field notes or compare against other tools that use a point. A screen that knows it wants point decimals currently has no way to ask for them.

I want an opt-in setting, not a global switch, so I add a nullable `Locale numberLocale` field. The mode 1 constructor that takes the hole, callbacks and selection state gets an overload with a trailing `Locale` parameter. The existing five-argument mode 1 constructor delegates to it with null, so the binder that builds the rod list today keeps compiling and behaves exactly as before. The mode 0 constructor sets the field to null as well. Chips do not format numbers, but the field is final and every constructor that does not delegate must assign it.

Null cannot mean "capture `Locale.getDefault()` now". That would freeze the locale at construction time, while today's `String.format` reads the default at format time, on every composition. So at the start of the text section in mode 1 I resolve `formatLocale` to `numberLocale` when it is set. Otherwise it falls back to `Locale.getDefault(Locale.Category.FORMAT)`, which is the same locale the one-argument `String.format` overload uses internally. All three format calls then switch to the `String.format(Locale, String, Object...)` overload. The `Arrays.copyOf(...)` argument stays as it is and is still passed as the varargs array.

I considered hard-coding `Locale.ROOT` in the three calls. That is smaller, but it would silently change every existing screen, and some deployments may prefer the device locale. Another option is passing a formatter or pattern instead of a locale. That would open up the decimal counts too, which this change does not intend to touch: two places for length and depth, three for elevation. A locale is the one knob that fixes the separator problem and leaves everything else alone.

Only the number formatting changes. The Chinese labels, the " m" suffixes, the text sizes and colours, and the node structure with its balanced `end(true)` calls all stay as they are. The formatted strings are not remembered in the composition, so a new locale takes effect as soon as a new `RodListItemContent` is composed. There is no stale cache to invalidate. The remembered `RodRecordBinder` click handler does not depend on the locale, so its `changed` checks need no new input. I also adjust the title comment and the mode 1 constructor docs so they describe the configured-or-default behaviour instead of saying "default locale" outright.

Take a German default format locale and a record with cumulative length 3.456, elevation 12.3456 and depth 1.2. Today the title ends "3,46 m" and the detail reads "12,346 m" and "1,20 m". Through the five-argument constructor the output is still the same, because `formatLocale` resolves to that German format locale. Through the new constructor with `Locale.ROOT`, the output becomes "3.46 m", "12.346 m" and "1.20 m". Under an English default, all three paths give the point form, as they do today.

A test should cover three cases. First, build mode 1 with `Locale.ROOT` under a comma-decimal default locale and assert the point-separated title and detail strings. Second, build it with the old constructor and assert that the output still tracks the default format locale, including after the default changes between compositions. Third, confirm that mode 0 chips compose unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lazy-list item content with two modes, fixed by the constructor. Mode 0 draws one filter chip
@@ -69,6 +70,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Locale for the numbers shown in mode 1 cards, or null to use the default format locale at
+     * the time the item composes. Mode 0 does not format numbers and always leaves it null.
+     */
+    public final Locale numberLocale;
 
     /**
      * Mode 0 form: each chip's click handler receives all four states along with the tapped
@@ -82,13 +89,22 @@
 	second = secondState;
 	third = thirdState;
 	fourth = fourthState;
+	numberLocale = null;
     }
 
     /**
      * Mode 1 form: entity may be null, and the length calculation then falls back to a zero
-     * initial advance.
+     * initial advance. Numbers are formatted with the default format locale.
      */
     public RodListItemContent(List list, DrillHoleEntity entity, f3.i_2 onSelect, f3.c_2 onNavigate, MutableState selectionState) {
+	this(list, entity, onSelect, onNavigate, selectionState, null);
+    }
+
+    /**
+     * Mode 1 form with a number locale: length, elevation and depth are formatted with
+     * numberLocale, or with the default format locale when it is null.
+     */
+    public RodListItemContent(List list, DrillHoleEntity entity, f3.i_2 onSelect, f3.c_2 onNavigate, MutableState selectionState, Locale numberLocale) {
 	super(4);
 	mode = 1;
 	items = list;
@@ -96,6 +112,7 @@
 	third = onSelect;
 	fourth = onNavigate;
 	this.selectionState = selectionState;
+	this.numberLocale = numberLocale;
     }
 
     @Override
@@ -255,22 +272,25 @@
 			    ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
 			}
 			ComposeHelper.setNodeProperty(composer, setModifier, columnMaterialized);
-			// The title joins the rod index with the cumulative length, formatted with the default
-			// locale to two decimals and followed by metres; a length of 3.456 reads 3.46.
+			// Numbers use numberLocale when set; otherwise the default format locale, read now so
+			// a change of the device locale shows on the next composition.
+			Locale formatLocale = numberLocale != null ? numberLocale : Locale.getDefault(Locale.Category.FORMAT);
+			// The title joins the rod index with the cumulative length, formatted with formatLocale
+			// to two decimals and followed by metres; a length of 3.456 reads 3.46.
 			String title = "\u7b2c " + record.getRodIndex() + " \u6746 \u00b7 \u8fdb\u5c3a "
-				+ String.format("%.2f",
+				+ String.format(formatLocale, "%.2f",
 				Arrays.copyOf(new Object[]{Double.valueOf(cumulativeLengthWithInitial)}, 1)) + " m";
 			TextWeight emphasis = TextWeight.emphasis;
 			long titleSize = TextUnits.sp(13);
 			TextKt.Text(title, null, NavColors.textPrimary, titleSize, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 				composer, 199680, 0, 131026);
 			// The detail line shows pipe elevation to three decimals and depth to two, each
-			// followed by metres.
+			// followed by metres, both formatted with formatLocale.
 			String detail = StringConcat.concat("\u7ba1\u4e2d\u9ad8 ",
-				String.format("%.3f",
+				String.format(formatLocale, "%.3f",
 				Arrays.copyOf(new Object[]{Double.valueOf(record.getPipeElevation())}, 1)),
 				" m \u00b7 \u539f\u57cb\u6df1 ",
-				String.format("%.2f",
+				String.format(formatLocale, "%.2f",
 				Arrays.copyOf(new Object[]{Double.valueOf(record.getDepthM())}, 1)), " m");
 			long detailSize = TextUnits.sp(11.5);
 			TextKt.Text(detail, null, NavColors.textSecondary, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
